Working out a challenge's length in days crashes when the user's time zone is a legacy three-letter id such as PST, which java.util.TimeZone accepts. Such ids should give the normal inclusive day count, while truly unknown ids should keep failing.

getDurationDays hands its timezoneId straight to the one-argument ZoneId.of. That overload knows region ids such as America/Los_Angeles and offsets such as GMT+02:00, but not most of the old three-letter ids. java.util.TimeZone is more lenient and still understands many of them. The goal progress adapter passes the user's stored timeZone, or TimeZone.getDefault().id when there is none, so the argument follows the older convention and a short id can plausibly arrive here. When it does, the day count is never reached, because the zone lookup throws.

java.time already has the answer: ZoneId.of takes an alias map as a second argument, and ZoneId.SHORT_IDS is the standard map for these ids. I prefer that to going through TimeZone.getTimeZone, which quietly turns an unrecognised id into GMT. That would hide a bad id and could shift the day boundaries, whereas the comment on the method promises a throw. I keep the lookup in a small private companion function, so getDurationDays stays about counting days and the alias rule is explained in one place.

Take a challenge that runs from the 1st to the 7th in Los Angeles local time. With America/Los_Angeles, both the present lines and the new ones give 7. With PST, the present lines throw a ZoneRulesException, and the new ones resolve it to America/Los_Angeles and also give 7. An id like Nowhere/City throws in both cases, since it is in neither the alias map nor the region data.

The alias map is consulted first, which matters for EST, MST and HST, because they can also exist as region ids. Their aliases stand for the same standard offsets, so the dates for present-day challenges should not move. Some short ids are ambiguous: BST means Asia/Dhaka in this map, not British Summer Time. I accept the library's reading there. Tests should pin PST against America/Los_Angeles, with a start or end close to local midnight, and check that an unknown id still throws.

@@ -79,9 +79,10 @@
 
     // Counts calendar days inclusively in the given zone. For example, if the start and end fall
     // on the 1st and 7th local day, between gives 6 and the result is 7. Start and end on the same
-    // day give 1. ZoneId.of throws for an unknown zone id.
+    // day give 1. Region ids, offsets and legacy short ids such as PST are accepted, and any other
+    // id throws.
     fun getDurationDays(timezoneId: String): Int {
-        val zoneId = ZoneId.of(timezoneId)
+        val zoneId = resolveZoneId(timezoneId)
         val start = ChronoUnit.DAYS.between(startTime.toLocalDate(zoneId), endTime.toLocalDate(zoneId))
         // The +1 makes the end day count. If the end date is before the start date, between is
         // negative.
@@ -153,6 +154,14 @@
     }
 
     companion object {
+
+        // Time zone ids follow the java.util.TimeZone convention, which still allows three-letter
+        // ids such as PST. ZoneId.of alone rejects most of them, so the standard aliases are
+        // looked up first. An id that is neither an alias nor a valid zone id still throws, since
+        // falling back to another zone would silently shift the day boundaries.
+        private fun resolveZoneId(timezoneId: String): ZoneId {
+            return ZoneId.of(timezoneId, ZoneId.SHORT_IDS)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Challenge> {
